TaskRunnable picks one of fifteen unrelated actions from a bare integer. The numbers mean nothing on their own, so anyone who queues or reads a task must search `run` to learn what a kind does and which target and payload it casts to. Delivering a taken picture is harder still, because three different deliveries are nested inside one branch. Each kind should be recognisable by name, for callers too, with its expected target and payload stated in one spot, and picture delivery should read separately from the dispatch. Existing numeric calls must keep working with the same results.

The class is a multiplexer: `kind` selects the branch, and `target` and `payload` are both `Any?`, so the compiler cannot help with what goes in either of them. The labels in `run` are the bare numbers 0 to 13, followed by an `else`. Nothing beside a label says what the number stands for. A reader has to infer it from the casts in the first lines of the branch.

That matters most at the call sites. The PDF holder posts kind 1, the frame dispatcher executes kind 10, the camera engine posts kind 11, and `ActionTask` queues kind 14. Each of them writes a literal. A wrong literal compiles, and it typically shows up only when the runnable executes and a cast fails, often on another thread than the one that queued it.

The argument order is a second trap. Kind 5 calls `onShow` on the target and passes the payload as the `Activity`. Kind 9 is the reverse in spirit, since the payload is the `TTNativeExpressAd` that renders and the target is the `BannerHolder`. There is no rule to remember, so the two types have to be written down for every kind, in one place, next to its name.

The obvious stronger design is an enum or a sealed hierarchy in place of the integer. I decide against it because `kind` is a constructor parameter that both Java and Kotlin code fill with an `Int`. Changing its type would force every caller to move at once, and it would touch both constructors. Integer constants in a companion object give the names without that cost. Because they are `const val`, Java code can also read them as static fields of the class.

So I add fifteen public constants with the values 0 to 14, each with a trailing comment that gives the target type and then the payload type. The labels in `run` use those constants. Since each constant equals the literal it replaces, `TaskRunnable(10, this, frame)` still reaches the frame branch, which is now labelled `DISPATCH_FRAME`. Callers can adopt the names whenever they are next touched, and a mix of literals and names is harmless meanwhile.

Kind 14 needs some care because it has no label of its own: it is handled by the `else`. Giving it an explicit label and making `else` throw would be stricter, but it would change what happens for any other integer, and the header comment describes the present rule as "any other kind". I keep the `else`, name the value `HANDLE_SETTINGS`, and say in a comment that the branch serves it along with every unlisted value.

The second half of the problem is kind 11. Its branch builds a `PictureResult`, loops over `view.mListeners`, and then holds three unrelated deliveries in an if chain on `listener.kind`. One calls `onPictureTaken`, one works out a size box from the screen, and one copies watermark data into static fields and starts an activity. The comments that explain the size comparison sit five levels deep, between two other cases, which makes them easy to miss.

I move that branch into `dispatchPicture`, which keeps only the loop and the choice of delivery. The box calculation goes to `resizeForScreen` and the watermark and activity work goes to `openPicturePreview`. The first case stays inline, because it is a single call. The values 0 and 1 that are compared with `listener.kind` form a different numbering from the task kinds, so they get their own private names, `OWNER_DIRECT` and `OWNER_RESIZED`. Reusing `LOAD_AD` for a zero there would be nonsense.

The helpers take the cast owner rather than the listener itself. That keeps the decision about which owner type belongs to which listener kind in one `when`, and it means each helper declares exactly what it works with. The resize helper also receives a ready `ResizeCallback`, still built from the listener and 25. One small difference follows: the callback is constructed before the sizes are read, not as the last argument of `resize`. Its constructor probably just stores the two values, but that is worth a quick check.

The size rule itself must not move. For a 4000x3000 picture on a 1080x2340 screen, the present code compares 12,000,000 with 2,527,200, sets `maxW` to 1080 and leaves `maxH` at 2340, so it calls `resize(1080, 2340, ...)`. `resizeForScreen` performs the same comparison on the same numbers and makes the same call. For a 500x3000 picture the product is 1,500,000, so the present code keeps the width of 500 and sets `maxH` to 3000, and the helper does too.

I am tempted to tidy that rule, because comparing areas lets the second example keep a height of 3000 on a 2340-pixel screen. That would change the pictures users receive, though, and it belongs to a separate decision. The same holds for the `Int` multiplication, whose overflow is already documented in the comment. Both comments move along with the code, so the behaviour remains explained where it happens.

The preview delivery has an order that counts. The watermark fractions and bitmap are stored only when the watermark view is visible, then `sPicResult` is set, and only then does `startActivity` run. I keep that sequence in `openPicturePreview`. A watermark with its left edge at 270 in a preview 1080 wide still yields 0.25, because the multiplication by `1f` comes before the division. A hidden watermark still leaves the static values untouched.

Exceptions propagate as they do now. Neither the present picture branch nor the new helpers catch anything, so a listener whose delivery throws still ends the loop and the later listeners get nothing. Isolating the listeners from each other might be worthwhile, but nobody should find it hidden in a reorganisation. I also leave the bodies of the other branches in `run`, because the picture branch is the one with a second dispatch of its own, and moving everything would make the work much harder to review.

A test should pin the fifteen constants to their numbers, since callers still pass literals and a renumbered constant would silently redirect them. For pictures, it should run kind 11 with one listener of each owner kind and check the three outcomes, including the box passed for the two example sizes. The tests that already run kinds 10 and 11 by literal should stay as they are, because they guard the numeric form. The header comment also needs a sentence that points to the names, so that the next person who adds a kind adds its constant and types as well.

@@ -5,7 +5,8 @@
  * mediation init, rendering into a container, camera frame and picture dispatch, and camera
  * parameter changes. Any other kind is the one queued by ActionTask.applySettings with kind 14. It
  * runs the connection's handler while the current thread carries the name "OkHttp <host>
- * settings", and restores the old name afterwards.
+ * settings", and restores the old name afterwards. The constants in the companion object name the
+ * kinds and give the target and payload types that each one expects.
  */
 package app.ad.callback
 
@@ -50,13 +51,13 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            LOAD_AD -> {
                 val loader = target as AdLoader
                 val activity = payload as Activity
                 loader.load(activity)
                 TaskLog.record(activity, TaskRunnable::class.java.name)
             }
-            1 -> {
+            CACHE_PAGE_PART -> {
                 val view = (target as PdfHolder).view
                 val part = payload as PagePart
                 // The arrival of a part moves the view from state 2 to state 3. Other states are
@@ -85,7 +86,7 @@
                 }
                 view.invalidate()
             }
-            2 -> {
+            ADD_OVERLAY_LISTENER -> {
                 val host = target as OverlayHost
                 val listener = payload as OverlayListener
                 // The listener is added first and then brought up to date: onAttach only when an
@@ -98,7 +99,7 @@
                 }
                 listener.onFilter(host.filter)
             }
-            3 -> {
+            DELIVER_LOAD_RESULT -> {
                 val holder = target as LoadHolder
                 // Unlike ActionTask kind 3, the listener gets the whole LoadResult, not just its
                 // value, still under holder.lock.
@@ -106,7 +107,7 @@
                     (holder.callback as ResultListener?)?.onResult(payload as LoadResult)
                 }
             }
-            4 -> {
+            RUN_TASK -> {
                 val result = payload as LoadResult
                 // Whatever call returns is discarded, and success stores a null value. An
                 // Exception is stored as it is, while any other Throwable, errors included, is
@@ -120,10 +121,10 @@
                     result.setError(RuntimeException(t))
                 }
             }
-            5 -> {
+            NOTIFY_SHOW -> {
                 (target as ActivityListener).onShow(payload as Activity)
             }
-            6 -> {
+            SET_SOFT_INPUT_MODE -> {
                 // The payload is used as the soft input mode. If there is no window nothing is
                 // changed, and any exception is swallowed.
                 try {
@@ -132,10 +133,10 @@
                 } catch (ignored: Exception) {
                 }
             }
-            7 -> {
+            NOTIFY_INIT -> {
                 (target as InitListener).onInit(payload as MediationInitConfig)
             }
-            8 -> {
+            RENDER_IN_CONTAINER -> {
                 val sink = target as FrameSink
                 // Nothing is rendered without a surface or a container. When there is one, the
                 // container's old children are removed first.
@@ -166,12 +167,12 @@
                     sink.render(container)
                 }
             }
-            9 -> {
+            RENDER_BANNER -> {
                 (payload as TTNativeExpressAd).render()
                 val holder = target as BannerHolder
                 Analytics.report(holder.context, "ID_AD_Banner", "success")
             }
-            10 -> {
+            DISPATCH_FRAME -> {
                 val handler = target as TaskHandler
                 val log = handler.primary as CameraLogger
                 val frame = payload as PreviewFrame
@@ -188,56 +189,10 @@
                 }
                 frame.release()
             }
-            11 -> {
-                val result = PictureResult(payload as RawPicture)
-                val view = (target as TaskHandler).secondary as CameraView
-                for (listener in view.mListeners) {
-                    val type = listener.kind
-                    // Owner kind 0 receives the picture directly. Kind 1 gets a resized copy
-                    // through ResizeCallback, and any other kind opens the picture preview.
-                    if (type == 0) {
-                        (listener.owner as BaseCameraViewActivity).onPictureTaken(result)
-                    } else if (type == 1) {
-                        val size = result.size
-                        var maxW = size.width
-                        val activity = listener.owner as CameraActivity
-                        val screenWidth = DensityUtil.getWith(activity.mContext)
-                        var maxH = DensityUtil.getHeight(activity.mContext)
-                        val sizeH = size.height
-                        // Areas are compared; resize keeps the aspect ratio inside the box. A
-                        // 4000x3000 picture on a 1080x2340 screen gives 12,000,000 > 2,527,200, so
-                        // the box becomes 1080x2340. A 500x3000 picture gives 1,500,000, so it
-                        // becomes 500x3000. Products above Int range overflow.
-                        if (maxW * sizeH > screenWidth * maxH) {
-                            maxW = screenWidth
-                        } else {
-                            maxH = sizeH
-                        }
-                        // Either the width is capped at the screen width while the screen height
-                        // is kept, or the picture height is kept while the width stays the picture
-                        // width.
-                        result.resize(maxW, maxH, ResizeCallback(listener, 25))
-                    } else {
-                        val act = listener.owner as com.stark.camera.kit.filter.CameraActivity
-                        val binding = act.mDataBinding as ActivityCkCameraBinding
-                        // The watermark position is stored as fractions of the preview size, so a
-                        // left edge at 270 in a 1080-wide preview gives 0.25. When the watermark
-                        // is hidden, the static values are not touched here.
-                        if (binding.watermarkView.visibility == View.VISIBLE) {
-                            val watermarkX = binding.watermarkView.left * 1f / binding.previewLayout.width
-                            val watermarkY = binding.watermarkView.top * 1f / binding.previewLayout.height
-                            PicPreviewActivity.watermarkLeftRate = watermarkX
-                            PicPreviewActivity.watermarkTopRate = watermarkY
-                            PicPreviewActivity.watermarkBitmap = com.blankj.utilcode.util.ImageUtils.view2Bitmap(binding.watermarkView)
-                        }
-                        // The result is handed over through a static field before the activity
-                        // starts.
-                        PicPreviewActivity.sPicResult = result
-                        act.startActivity(PicPreviewActivity::class.java)
-                    }
-                }
-            }
-            12 -> {
+            DISPATCH_PICTURE -> {
+                dispatchPicture()
+            }
+            APPLY_CAMERA_PARAMETERS -> {
                 val ctrl = target as CameraEngine
                 val setting = payload as Setting
                 val params = ctrl.camera.parameters
@@ -248,7 +203,7 @@
                     ctrl.camera.parameters = params
                 }
             }
-            13 -> {
+            APPLY_CAMERA_SETTING -> {
                 val ctrl = target as CameraEngine
                 val newSettings = payload as Setting
                 val affected = ctrl.applySetting(ctrl.settings, newSettings)
@@ -257,6 +212,7 @@
                     ctrl.restartPreview()
                 }
             }
+            // HANDLE_SETTINGS, together with every value that has no constant.
             else -> {
                 val currentThread = Thread.currentThread()
                 val oldName = currentThread.name
@@ -274,4 +230,88 @@
             }
         }
     }
+
+    // Hands one picture to every listener of the camera view. All listeners share the same result.
+    private fun dispatchPicture() {
+        val result = PictureResult(payload as RawPicture)
+        val view = (target as TaskHandler).secondary as CameraView
+        for (listener in view.mListeners) {
+            when (listener.kind) {
+                OWNER_DIRECT -> {
+                    (listener.owner as BaseCameraViewActivity).onPictureTaken(result)
+                }
+                OWNER_RESIZED -> {
+                    val activity = listener.owner as CameraActivity
+                    resizeForScreen(result, activity, ResizeCallback(listener, 25))
+                }
+                // Any other owner kind opens the picture preview.
+                else -> {
+                    val act = listener.owner as com.stark.camera.kit.filter.CameraActivity
+                    openPicturePreview(result, act)
+                }
+            }
+        }
+    }
+
+    // Requests a copy of the picture that suits the screen; the callback receives it.
+    private fun resizeForScreen(result: PictureResult, activity: CameraActivity, callback: ResizeCallback) {
+        val size = result.size
+        var maxW = size.width
+        val screenWidth = DensityUtil.getWith(activity.mContext)
+        var maxH = DensityUtil.getHeight(activity.mContext)
+        val sizeH = size.height
+        // Areas are compared; resize keeps the aspect ratio inside the box. A 4000x3000 picture on
+        // a 1080x2340 screen gives 12,000,000 > 2,527,200, so the box becomes 1080x2340. A 500x3000
+        // picture gives 1,500,000, so it becomes 500x3000. Products above Int range overflow.
+        if (maxW * sizeH > screenWidth * maxH) {
+            maxW = screenWidth
+        } else {
+            maxH = sizeH
+        }
+        // Either the width is capped at the screen width while the screen height is kept, or the
+        // picture height is kept while the width stays the picture width.
+        result.resize(maxW, maxH, callback)
+    }
+
+    // Stores what the preview needs in its static fields and then starts it.
+    private fun openPicturePreview(result: PictureResult, act: com.stark.camera.kit.filter.CameraActivity) {
+        val binding = act.mDataBinding as ActivityCkCameraBinding
+        // The watermark position is stored as fractions of the preview size, so a left edge at 270
+        // in a 1080-wide preview gives 0.25. When the watermark is hidden, the static values are
+        // not touched here.
+        if (binding.watermarkView.visibility == View.VISIBLE) {
+            val watermarkX = binding.watermarkView.left * 1f / binding.previewLayout.width
+            val watermarkY = binding.watermarkView.top * 1f / binding.previewLayout.height
+            PicPreviewActivity.watermarkLeftRate = watermarkX
+            PicPreviewActivity.watermarkTopRate = watermarkY
+            PicPreviewActivity.watermarkBitmap = com.blankj.utilcode.util.ImageUtils.view2Bitmap(binding.watermarkView)
+        }
+        // The result is handed over through a static field before the activity starts.
+        PicPreviewActivity.sPicResult = result
+        act.startActivity(PicPreviewActivity::class.java)
+    }
+
+    companion object {
+        // The task kinds. Each comment gives the type of target, then the type of payload. Callers
+        // may still pass the plain numbers, so the values must not change.
+        const val LOAD_AD = 0 // AdLoader, Activity
+        const val CACHE_PAGE_PART = 1 // PdfHolder, PagePart
+        const val ADD_OVERLAY_LISTENER = 2 // OverlayHost, OverlayListener
+        const val DELIVER_LOAD_RESULT = 3 // LoadHolder, LoadResult
+        const val RUN_TASK = 4 // Task, LoadResult
+        const val NOTIFY_SHOW = 5 // ActivityListener, Activity
+        const val SET_SOFT_INPUT_MODE = 6 // Int, Activity
+        const val NOTIFY_INIT = 7 // InitListener, MediationInitConfig
+        const val RENDER_IN_CONTAINER = 8 // FrameSink, ViewGroup or null
+        const val RENDER_BANNER = 9 // BannerHolder, TTNativeExpressAd
+        const val DISPATCH_FRAME = 10 // TaskHandler, PreviewFrame
+        const val DISPATCH_PICTURE = 11 // TaskHandler, RawPicture
+        const val APPLY_CAMERA_PARAMETERS = 12 // CameraEngine, Setting
+        const val APPLY_CAMERA_SETTING = 13 // CameraEngine, Setting
+        const val HANDLE_SETTINGS = 14 // ActionTask, String
+
+        // Owner kinds of the camera view's listeners, a numbering separate from the task kinds.
+        private const val OWNER_DIRECT = 0
+        private const val OWNER_RESIZED = 1
+    }
 }
